RoundImageView can only get its corner radii from XML attributes, once, at construction. A view created in code with just a context can never have rounded corners, and an inflated one cannot change its rounding afterwards, for instance when a card expands to full width. Callers should be able to call setCornerRadius(radius) for all corners, or setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for each one, in pixels, at any time. New values replace the old ones entirely, zero or less means a square corner, and the view redraws. Rounding from XML must stay as it is.

The constructor gives attrs a default of null, so creating this view from code with only a context is a supported use. Yet cornerRadii starts out null and is private, and the only thing that fills it is the attribute reading run from the init block. With no attribute set there is nothing to read, so the field stays null, the check at the top of onDraw fails, and the image is drawn with square corners for good. An inflated view has the opposite problem: whatever the layout said is fixed for the life of the view.

The drawing side is already prepared for radii that change. The header says the clip path is rebuilt from the measured size on each draw, and onDraw consults cornerRadii every time it runs. So a new array stored in that field takes effect on the next draw without any path to throw away. What is missing is a public way to store it and a request for that next draw.

I want two entry points. setCornerRadius covers the common case of one radius everywhere, and setCornerRadii takes the four corners separately, since the XML attributes already allow them to differ. The first simply calls the second. The parameters run clockwise from top-left, matching the order of the eight values the path needs. That puts bottomRight before bottomLeft, which is easy to get wrong, so the parameter names have to be clear.

The alternative is to expose the eight-value array directly. I reject it because callers would have to know the x and y pairing, could pass an array of the wrong length, and could keep a reference and alter it behind the view's back. A wrong length would be especially unpleasant here, since onDraw drops whatever the clipping code throws and draws unclipped, so the mistake would show up only as missing corners. Four named floats rule all of that out.

The rule that turns four radii into an array, or into null when none is above zero, currently sits inside the attribute reading. Both paths need it, so I move it into a private helper, radiiOrNull, and leave the attribute code with only what is specific to XML: taking the larger of each corner's own radius and the shared one. The comments about the order of the values and about skipping the clip move along with the rule. The helper only returns a value, so construction does not have to go through the public setter or ask for a redraw.

XML results must not shift. Take a top-left attribute of 12f and a shared one of 8f, with the other corners unset. The present lines compute 12f for the top-left and 8f for the rest, and store 12, 12, 8, 8, 8, 8, 8, 8. The new lines pass 12f, 8f, 8f, 8f to the helper and store the same eight values. With every attribute at zero, both leave the field null and onDraw does not clip.

From code, the shared XML radius should have no lingering say. If a layout gives 8f everywhere and a caller then asks for setCornerRadius(4f), the result must be 4f on each corner, not the larger of the two; otherwise a view could only ever become rounder. Today there is no such call at all. Afterwards, setCornerRadii(16f, 16f, 0f, 0f) stores 16, 16, 16, 16, 0, 0, 0, 0 and rounds only the top, while setCornerRadius(0f) stores null, which turns clipping off again.

A negative radius makes no sense, but it can arise when a caller computes one. I raise it to zero in the setter, so setCornerRadius(-5f) behaves like 0f and a mixed call never hands a negative number to the path. I do this in the setter and not in the helper, so the values derived from XML stay exactly what they are. The setter ends with invalidate(), which belongs to the UI thread, as is usual for view setters. A layout pass is not needed, because the radii have no effect on the measured size.

Two more comments need attention: the header's statement that the radii are read once becomes false, and the field deserves a word on what null means. A test should pin down that a view built from a context alone clips after setCornerRadius, that a smaller radius replaces a larger XML one, that zero and negative values give square corners, that four different radii land on the right corners, and that XML-only views draw as they do now.

@@ -1,6 +1,6 @@
 /*
- * An image view that clips its drawing to a rounded rectangle whose four corner radii come from
- * XML attributes. The radii are read once, at construction. On each draw, onDraw rebuilds the clip
+ * An image view that clips its drawing to a rounded rectangle. Its four corner radii start from the
+ * XML attributes and can be replaced from code at any time. On each draw, onDraw rebuilds the clip
  * path from the measured size, then lets the superclass draw inside it.
  */
 package com.taltavan.tomatoweather.common.widget
@@ -16,6 +16,7 @@
 
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
   private val clipPath = Path()
+  // Null while every corner is square.
   private var cornerRadii: FloatArray? = null
 
   init {
@@ -36,32 +37,28 @@
 
       // Each corner uses the larger of its own radius and the shared one: tl = 4f with corner = 8f
       // gives 8f, and tl = 12f gives 12f.
-      val topLeft = max(tl, corner)
-      val topRight = max(tr, corner)
-      val bottomLeft = max(bl, corner)
-      val bottomRight = max(br, corner)
-
-      // When every radius is zero, the array stays null and onDraw skips clipping.
-      if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-        // Eight values, an x and a y radius per corner, going clockwise from top-left, as
-        // Path.addRoundRect expects.
-        cornerRadii = floatArrayOf(
-            topLeft,
-            topLeft,
-            topRight,
-            topRight,
-            bottomRight,
-            bottomRight,
-            bottomLeft,
-            bottomLeft
-        )
-      }
+      cornerRadii = radiiOrNull(max(tl, corner), max(tr, corner), max(br, corner), max(bl, corner))
       a.recycle()
     } catch (e: Throwable) {
       if (AppGlobals.instance.isDebugMode()) {
         e.printStackTrace()
       }
     }
+  }
+
+  // Eight values, an x and a y radius per corner, going clockwise from top-left, as
+  // Path.addRoundRect expects. When no radius is above zero, the result is null and onDraw skips
+  // clipping.
+  private fun radiiOrNull(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray? {
+    if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+      return floatArrayOf(
+          topLeft, topLeft,
+          topRight, topRight,
+          bottomRight, bottomRight,
+          bottomLeft, bottomLeft
+      )
+    }
+    return null
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -77,4 +74,18 @@
     }
     super.onDraw(canvas)
   }
+
+  /** Rounds all four corners by [radius] pixels, replacing every radius set before. */
+  fun setCornerRadius(radius: Float) {
+    setCornerRadii(radius, radius, radius, radius)
+  }
+
+  /**
+   * Sets the radius of each corner in pixels, replacing every radius set before, whether from XML
+   * or from code. A radius of zero or less leaves that corner square.
+   */
+  fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    cornerRadii = radiiOrNull(max(topLeft, 0f), max(topRight, 0f), max(bottomRight, 0f), max(bottomLeft, 0f))
+    invalidate()
+  }
 }
